The language screen requests a high native ad and a regular native ad together and claims to prefer the high one, but that only holds if the high ad answers first. When the regular ad arrives first it stays on screen, and the better high ad that follows is kept in memory, unused, until the screen closes. An ad that will never be shown is also held instead of being released, and an ad that arrives after the screen is destroyed is still placed and never released. The high ad should win regardless of arrival order, and unused ads should be freed promptly.

Today both loaders report to showNativeAd, which starts with an early return on adShown. The first ad to arrive, high or regular, sets adShown to true and is placed. From then on every later call returns at once. The high ad only gets priority when both ads are already stored at the moment showNativeAd runs. Because each success calls showNativeAd immediately, that never happens: whichever ad arrives first is placed.

The javadoc on showNativeAd says this openly: a regular ad that arrives first is shown, and a later high ad is then only stored. The header comment promises something else, that the screen prefers the high ad when both are present. Both ads are present in that case, and the regular one still stays. The high unit is requested on purpose, and it is the one the screen is meant to show, so losing it to a race is a real gap.

The second weakness is how long ads are held. The field comment says loaded ads stay until onDestroy, including one that arrived but was never shown. A NativeAd holds assets and tracking state. Keeping a loser for the whole life of a screen that the user may leave open is wasteful. Once the winner is known, the loser can be released.

The third weakness is what happens after the screen is gone. If an ad arrives after onDestroy, storeNativeAd or storeHighNativeAd stores it and calls showNativeAd. If no ad has been placed yet, that inflates a view into a finished activity. Nothing releases the ad afterwards, because onDestroy has already run. Ad loads are asynchronous, and the select button can call finish before either load has answered, so this is a realistic ordering and not a rare corner.

I want a simple rule: the high ad is shown as soon as it is stored, whatever happens to be on screen. A regular ad fills the container only while nothing is placed. For that, showNativeAd needs to know which ad is in the container, not just whether one is. A boolean cannot tell the regular ad from the high one, so I keep a private shownAd reference next to it. I keep adShown and still set it whenever an ad is placed, because it is package-visible and a test may probably read it. It still means "some ad has been placed".

One alternative the code suggests is to wait for the high loader before showing anything. Then the regular ad would only appear after the high request fails. That leaves the container empty for as long as the high request takes, and the regular unit exists to cover exactly that wait. It would also need a timeout or a second failure path. Swapping is cheaper and keeps the container filled earliest. The cost is that the ad can change under the user's eyes once, from regular to high. I accept that because it happens at most once, and only in the direction the screen already prefers.

The two inflation branches in showNativeAd are identical apart from the ad they pass. I move them into one private helper that inflates the layout, calls populateAdView, and records shownAd and adShown. populateAdView already calls removeAllViews before addView, so placing the high ad over a regular one needs nothing extra in the container. The old NativeAdView is detached by that call. Only after that do I destroy the regular ad and clear nativeAd, so a destroyed ad is never still attached to the visible view.

The store methods change too. storeHighNativeAd releases the ad at once when the screen is destroyed, and otherwise stores it and calls showNativeAd as before. storeNativeAd releases its ad at once when the screen is destroyed or when highNativeAd is already set. A stored high ad is always the one on screen, because showNativeAd places it right away unless destroyed is true, so a regular ad arriving then can never be shown. I also add a private destroyed flag. onDestroy sets it before releasing anything, and showNativeAd returns early on it, so late failure callbacks cannot touch the views either.

onDestroy still releases whatever is held, shown or not. It now also nulls both fields and shownAd, so a late callback cannot act on an ad that was already destroyed. A regular ad that was replaced has already been released and nulled, so onDestroy does not destroy it twice.

The failure path keeps its meaning. adLoadCount still counts only failures, and the container is still hidden only when it exceeds 1 and no ad is stored. In that branch shownAd is always null. A placed high ad implies highNativeAd is set, and a placed regular ad implies either nativeAd is still set or it was replaced by a set highNativeAd. So hiding can never remove a visible ad. When one loader fails after the other has placed its ad, showNativeAd now returns early. It either sees the high ad already in place, or a regular ad in place with no high ad.

Example one: the regular ad arrives first, then the high ad. Today, storeNativeAd places the regular ad and sets adShown. storeHighNativeAd stores the high ad, and showNativeAd returns early. The container keeps the regular ad, and both ads stay in memory until onDestroy. With the new rules, the regular ad is placed first. When the high ad is stored, showNativeAd sees that shownAd is not highNativeAd and places the high ad. It then destroys the regular ad and sets nativeAd to null. The container ends with the high ad, and only that one is held.

Example two: the high ad arrives first, then the regular ad, and later the user leaves. Today the high ad is placed, the regular ad is stored and ignored, and both are destroyed in onDestroy. With the new rules, the high ad is placed the same way. The regular ad is destroyed inside storeNativeAd and never assigned. onDestroy then releases only the high ad. If a regular ad instead arrives after onDestroy, today it is stored but not shown, because the high ad already set adShown, and it is never destroyed. With the new rules it is destroyed on arrival and nothing is inflated.

Several comments have to follow the new behaviour. The class header describes the swap instead of "at most one ad". The field comments describe when each ad is released. The showNativeAd javadoc states that the high ad always ends up placed. The remark in onCreate about arrival order now says the order only decides whether the regular ad shows briefly first. populateAdView, the loaders, the click listeners and everything about language handling stay as they are.

A test should drive the store methods directly, probably through reflection since they are private, using mocked NativeAd objects. Regular then high: the container holds one child bound to the high ad, and the regular ad's destroy is called exactly once. High then regular: the regular ad is destroyed immediately, and nativeAd stays null. Both loads fail: the container becomes GONE. onDestroy followed by a store call: that ad is destroyed, and the container is untouched. The existing check on onBackPressed is unaffected.

@@ -2,8 +2,10 @@
  * First-run screen that lists the app's languages and shows a native ad while the user picks one.
  * onCreate stores "en" as the language, fills the RecyclerView on a posted task, and starts two
  * native ad loads at once: a high unit and a regular one. Each result or failure from either
- * loader reaches showNativeAd, which places at most one ad and prefers the high one when both are
- * present. The select button clears "isFirstOpen", records the time and opens MainActivity;
+ * loader reaches showNativeAd. A regular ad fills the container only while nothing is placed; the
+ * high ad is placed as soon as it arrives, replacing a regular one, which is then released. Ads
+ * that can no longer be shown are released at once instead of being kept until the screen closes.
+ * The select button clears "isFirstOpen", records the time and opens MainActivity;
  * SplashActivity reads that flag to go straight to MainActivity on later launches. Back sends the
  * task to the background instead of leaving the screen.
  */
@@ -42,17 +44,25 @@
 
     FrameLayout adContainer;
     /**
-     * Loaded ads are kept here until onDestroy releases them, including one that arrived but was
-     * never shown.
+     * Loaded ads are kept here while they may still be shown. A regular ad is released and cleared
+     * as soon as the high ad is on screen; whatever is still held is released by onDestroy.
      */
     NativeAd nativeAd = null;
     NativeAd highNativeAd = null;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * Set once an ad is placed. Ads that arrive later are still stored but not shown.
+     * Set once an ad is placed. A high ad that arrives later still replaces a placed regular ad.
      */
     boolean adShown = false;
+    /**
+     * The ad currently in the container, or null while none is placed.
+     */
+    private NativeAd shownAd = null;
+    /**
+     * Set in onDestroy. Ads that arrive afterwards are released at once and never shown.
+     */
+    private boolean destroyed = false;
     RecyclerView languageList;
     /**
      * Counts failed loads only. With two loaders, it reaches 2 only when both have failed.
@@ -60,11 +70,21 @@
     private int adLoadCount = 0;
 
     private void storeNativeAd(NativeAd nativeAd) {
+        // A stored high ad is always the one on screen, so a regular ad arriving after it, or
+        // after the screen is gone, can never be shown and is released right away.
+        if (destroyed || highNativeAd != null) {
+            nativeAd.destroy();
+            return;
+        }
         this.nativeAd = nativeAd;
         showNativeAd();
     }
 
     private void storeHighNativeAd(NativeAd nativeAd) {
+        if (destroyed) {
+            nativeAd.destroy();
+            return;
+        }
         this.highNativeAd = nativeAd;
         showNativeAd();
     }
@@ -101,30 +121,41 @@
     }
 
     /**
-     * Called after each success and each failure, from either loader, in any order. If the high ad
-     * is already stored it wins. A regular ad that arrives first is shown, and a later high ad is
-     * then only stored.
+     * Called after each success and each failure, from either loader, in any order. Once the high
+     * ad is stored it is placed, replacing a regular ad that arrived first, and the regular ad is
+     * released. A regular ad is placed only while nothing is on screen yet.
      */
     private void showNativeAd() {
-        if (adShown) return;
+        if (destroyed) return;
         if (highNativeAd != null) {
-            adShown = true;
-
-            NativeAdView adView = (NativeAdView) getLayoutInflater()
-                    .inflate(R.layout.native_ad, null);
-            populateAdView(adContainer, highNativeAd, adView);
+            if (shownAd == highNativeAd) return;
+            placeAd(highNativeAd);
+            // The regular ad, shown or not, is no longer needed once the high ad is in place.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
         } else if (nativeAd != null) {
-            adShown = true;
-
-            NativeAdView adView = (NativeAdView) getLayoutInflater()
-                    .inflate(R.layout.native_ad, null);
-            populateAdView(adContainer, nativeAd, adView);
+            if (shownAd != null) return;
+            placeAd(nativeAd);
         } else {
             // Reached only while no ad is stored. The container is hidden once both loads have
             // failed, and stays visible while one load may still succeed.
             if (adLoadCount > 1)
                 adContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the given ad in the container, replacing whatever ad view it held, and records it as
+     * the ad on screen.
+     */
+    private void placeAd(NativeAd ad) {
+        NativeAdView adView = (NativeAdView) getLayoutInflater()
+                .inflate(R.layout.native_ad, null);
+        populateAdView(adContainer, ad, adView);
+        shownAd = ad;
+        adShown = true;
     }
 
     @Override
@@ -171,8 +202,8 @@
 
         adContainer = findViewById(R.id.adView);
 
-        // Both requests go out together. Which one answers first decides only the order in which
-        // showNativeAd sees them.
+        // Both requests go out together. The high ad ends up on screen whichever answers first; a
+        // regular ad that answers first only fills the space until the high ad arrives.
         loadHighNativeAd();
         loadNativeAd();
     }
@@ -180,9 +211,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both ads are destroyed even if one was never put on screen.
+        destroyed = true;
+        // Whatever is still held is destroyed, shown or not. A regular ad already replaced by the
+        // high one was released then and is no longer held.
         if (nativeAd != null) nativeAd.destroy();
         if (highNativeAd != null) highNativeAd.destroy();
+        nativeAd = null;
+        highNativeAd = null;
+        shownAd = null;
     }
 
     @Override
